When the per-profile menu test fails, it does not say which drawer entry is wrong, so whoever reads the failure has to go and find out. The owner's tile count is mentioned in that test but never checked there. Nothing covers an account whose profile in the business is changed: it should get the menu of its new profile at the next log-in, gaining and losing entries accordingly. Make failures name the profile and every wrong entry, check the owner's six tiles, and cover a profile that changes. Keep every existing check and what the shared helpers give.

The per-profile test works out what each drawer shows and then makes bare assertions on the resulting set of ids. The entries that must be there go through one assertTrue around containsAll, and those that must not be there go through a loop with assertFalse on contains. None of these carries a message, so a failure is only a line number, and in the loops that line stands for as many as nine different entries.

Take a waiter, profile 4, whose drawer wrongly shows nav_tienda. Under the present lines the loop stops at the second id and throws an assertion error with no text. Under the new lines the failure reads "drawer of profile 4: missing [] extra [nav_tienda]". If nav_comandas is absent as well, the present test stops at containsAll and never reaches the loop, while the new text has nav_comandas under missing and nav_tienda under extra at the same time.

That decides the shape of the drawer check. It collects both kinds of difference first and asserts once at the end, because two assertions in a row would let the first hide the second. The names come from getResourceEntryName on the menu's own resources, since a raw resource id means nothing to a reader. I keep them in sorted sets so the text comes out in the same order on every run.

The check is no weaker than what it replaces. An entry lands in missing exactly when the drawer does not contain a required id, which is when containsAll gives false. An entry lands in extra exactly when the drawer contains a forbidden id, which is when the assertFalse fires. Both sets have to be empty, so the test passes and fails on the same drawers as before for the same lists, and I carry those lists over id for id.

The second gap is a tile count. The comment beside the cashier's assertion says that profiles 2 and 7 get 3 tiles each, against the owner's 6, but this test only asserts the two threes. The owner's menu is already in hand there, so asserting 6 on it costs one line and makes the contrast something the test holds rather than something it mentions. Profile 4 has no tile expectation today, and I do not invent a number for it.

The third gap is the most interesting one. Every staff account here is registered, given one profile and logged in once. In a real business somebody moves from waiting tables to the till, and the menu has to follow. A log-in that kept an earlier profile for a known account would pass the present test, because beto, caro and dani each arrive with a single profile and never come back.

To cover that I need to give an existing account another profile and log it in again. staffMenu does everything in one go and begins with registrarCuenta, so calling it twice for one user would register the same name twice, which is probably refused. I therefore split it after the registration: the database update and the log-in become a helper of their own, and staffMenu registers the account and hands over to it.

Seen from outside, staffMenu stays the same. It has the same parameters, performs the same registration, the same update with Vinculado set to '1' and the same log-in with the same password, in the same order, and gives back the menu. Other tests lean on the helpers in this class, ownerMenu most of all, so I leave every existing signature alone. shown still returns a set of integers; only the way the type is written changes.

The new case starts beto at profile 4 and then moves the account through 2, 7 and back to 4. The order is deliberate. Going from 4 to 2, nav_tienda has to appear; going from 2 to 7, clientes and entrada have to appear; and going back to 4, nav_cerrar_cuenta and nav_areas have to go away again. A test that only moved upwards would miss a menu that adds entries and never takes them back.

Both tests need the same expectations per profile, and writing the lists out twice invites them to drift apart. I put them in one check keyed by the profile value, with a branch for each of 4, 2 and 7. The alternative is to compare the second menu of beto with the first menu of caro, but then two equally wrong menus would agree with each other. Fixed lists keep an absolute answer. A profile with no branch throws, so a typo cannot pass as a menu with nothing to check.

The tile assertion in that shared check carries the profile in its message as well. In the new test it runs inside a loop, where the line number is the same for each round and a bare "expected 3" would not say which round broke. The drawer check takes a label for the same reason, and the owner gets one of its own because no profile number is passed for it there.

I considered cutting the existing test into one test per profile. That would isolate failures further, but the present test also exercises something worth keeping: the owner, the waiter, the cashier and the subadministrator log in one after another within a single test, and each must see their own menu with nothing left over from the person before. Separate tests would lose the staff-to-staff changes, so I keep the sequence under its present name and put the changing profile beside it.

One assumption remains. The new case relies on the log-in reading the profile afresh, which is probably so, since the existing test already writes the profile to the database after registration and expects the following log-in to reflect it. Whether a second log-in by the same user takes the same path still has to be checked by running the test. If it fails there, it has found exactly the fault it is written for, and the menu code is the place to look.

As for the surroundings, the set and list types now occur in several signatures and calls, so I import them instead of spelling out java.util each time, and shown follows suit to keep the helpers consistent. The comment at the top of the class lists what the tests cover, so it has to mention the profile that changes between log-ins. No new library is needed: the string switch, List.of and the sorted set are all plain Java, and List.of is already in use here.

@@ -5,7 +5,8 @@
  * started intent or null, and shown collects the drawer entries a profile sees. The tests check
  * the welcome text, tiles and drawer targets, a wrong password, a device without a name,
  * remember-me through the finger button, a restart after a long load, business settings copied
- * into preferences along with the log upload, menus per profile, and log-out.
+ * into preferences along with the log upload, menus per profile, a profile that changes between
+ * log-ins, and log-out.
  */
 package com.selnebex.adminposempresarial;
 
@@ -44,6 +45,11 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBiometricManager;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import backend.Backend;
 
@@ -192,18 +198,23 @@
 
     /** A personal account linked to the business with that profile, logged in: the menu it lands on. */
     static Admin_Menu staffMenu(String user, String permiso, String bd) throws Exception {
-        // Registers a personal account, then links it to the business in the database with the
-        // given profile and Vinculado set to '1'.
         AjustesPasos.registrarCuenta(user, "clave12");
+        return menuWithProfile(user, permiso, bd);
+    }
+
+    /** An account from staffMenu or registrarCuenta, given that profile and logged in: the menu it lands on. */
+    static Admin_Menu menuWithProfile(String user, String permiso, String bd) throws Exception {
+        // Links the account to the business in the database with the given profile and Vinculado
+        // set to '1'; the log-in that follows has to bring the profile to the menu.
         Backend.update("UPDATE usuarios SET BaseDatos = ?, Permisos = ?, Vinculado = '1' WHERE NombreUsuario = ?", bd, permiso, user);
         return Robolectric.buildActivity(Admin_Menu.class, logIn(user, "clave12", false)).setup().get();
     }
 
     /** The drawer entries that the menu shows: the visible items, and those of the visible groups. */
-    static java.util.Set<Integer> shown(Admin_Menu menu) {
+    static Set<Integer> shown(Admin_Menu menu) {
         // Keeps the visible top-level items and the visible items of their submenus; the submenu
         // of a hidden item is skipped, and only one level of nesting is walked.
-        java.util.Set<Integer> ids = new java.util.HashSet<>();
+        Set<Integer> ids = new HashSet<>();
         android.view.Menu drawer = ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu();
         for (int i = 0; i < drawer.size(); i++) {
             android.view.MenuItem item = drawer.getItem(i);
@@ -216,6 +227,43 @@
         return ids;
     }
 
+    /** Checks the entries that the drawer must and must not show; a failure names every wrong one. */
+    static void assertDrawer(String who, Admin_Menu menu, List<Integer> present, List<Integer> absent) {
+        Set<Integer> seen = shown(menu);
+        Set<String> missing = new TreeSet<>();
+        Set<String> extra = new TreeSet<>();
+        for (int id : present) if (!seen.contains(id)) missing.add(menu.getResources().getResourceEntryName(id));
+        for (int id : absent) if (seen.contains(id)) extra.add(menu.getResources().getResourceEntryName(id));
+        // One assertion for both, so that a missing entry does not hide an extra one.
+        assertTrue("drawer of " + who + ": missing " + missing + " extra " + extra, missing.isEmpty() && extra.isEmpty());
+    }
+
+    /** Checks the menu that a staff profile must get, whichever account has it. */
+    static void assertStaffMenu(String permiso, Admin_Menu menu) {
+        String who = "profile " + permiso;
+        switch (permiso) {
+            case "4":
+                // The order and table entries, and none of the sales, store, product or settings
+                // entries listed below.
+                assertDrawer(who, menu, List.of(R.id.nav_comandas, R.id.nav_monitor_mesas, R.id.nav_liberar_mesa),
+                        List.of(R.id.nav_reportes_ventas, R.id.nav_tienda, R.id.nav_slideshow, R.id.entrada, R.id.nav_areas,
+                                R.id.nav_cocinas, R.id.nav_cerrar_cuenta, R.id.nav_metodos_pago, R.id.nav_retiros));
+                break;
+            case "2":
+                assertEquals("tiles of " + who, 3, tiles(menu));
+                assertDrawer(who, menu, List.of(R.id.nav_tienda, R.id.nav_reportes_gastos, R.id.nav_cerrar_cuenta),
+                        List.of(R.id.nav_reportes_ventas, R.id.clientes, R.id.entrada, R.id.nav_mesas, R.id.nav_metodos_pago, R.id.nav_retiros));
+                break;
+            case "7":
+                assertEquals("tiles of " + who, 3, tiles(menu));
+                assertDrawer(who, menu, List.of(R.id.entrada, R.id.clientes, R.id.nav_areas, R.id.nav_cerrar_cuenta),
+                        List.of(R.id.traspaso, R.id.nav_reportes_ventas, R.id.configurar_empresa, R.id.nav_subcuentas));
+                break;
+            default:
+                throw new IllegalArgumentException("no expected menu for " + who);
+        }
+    }
+
     static int tiles(Admin_Menu menu) {
         return ((RecyclerView) menu.findViewById(R.id.recyclerAccesos)).getAdapter().getItemCount();
     }
@@ -224,33 +272,23 @@
     public void eachProfileSeesItsOwnDrawerAndTiles() throws Exception {
         Admin_Menu owner = ownerMenu("ana");
         String bd = owner.getIntent().getStringExtra("basedatos");
-        assertTrue(shown(owner).containsAll(java.util.List.of(R.id.nav_reportes_ventas, R.id.nav_areas, R.id.nav_cerrar_cuenta,
-                R.id.nav_metodos_pago, R.id.nav_retiros, R.id.traspaso)));
-
-        // Profile 4 must see the order and table entries and none of the sales, store, product or
-        // settings entries listed below.
-        java.util.Set<Integer> mesero = shown(staffMenu("beto", "4", bd));
-        assertTrue(mesero.containsAll(java.util.List.of(R.id.nav_comandas, R.id.nav_monitor_mesas, R.id.nav_liberar_mesa)));
-        for (int id : new int[]{R.id.nav_reportes_ventas, R.id.nav_tienda, R.id.nav_slideshow, R.id.entrada, R.id.nav_areas,
-                R.id.nav_cocinas, R.id.nav_cerrar_cuenta, R.id.nav_metodos_pago, R.id.nav_retiros}) {
-            assertFalse(mesero.contains(id));
-        }
-
-        Admin_Menu caja = staffMenu("caro", "2", bd);
         // Profiles 2 and 7 get 3 tiles each, against the owner's 6.
-        assertEquals(3, tiles(caja));
-        java.util.Set<Integer> cajero = shown(caja);
-        assertTrue(cajero.containsAll(java.util.List.of(R.id.nav_tienda, R.id.nav_reportes_gastos, R.id.nav_cerrar_cuenta)));
-        for (int id : new int[]{R.id.nav_reportes_ventas, R.id.clientes, R.id.entrada, R.id.nav_mesas, R.id.nav_metodos_pago, R.id.nav_retiros}) {
-            assertFalse(cajero.contains(id));
-        }
-
-        Admin_Menu sub = staffMenu("dani", "7", bd);
-        assertEquals(3, tiles(sub));
-        java.util.Set<Integer> subadministrador = shown(sub);
-        assertTrue(subadministrador.containsAll(java.util.List.of(R.id.entrada, R.id.clientes, R.id.nav_areas, R.id.nav_cerrar_cuenta)));
-        for (int id : new int[]{R.id.traspaso, R.id.nav_reportes_ventas, R.id.configurar_empresa, R.id.nav_subcuentas}) {
-            assertFalse(subadministrador.contains(id));
+        assertEquals("tiles of the owner", 6, tiles(owner));
+        assertDrawer("the owner", owner, List.of(R.id.nav_reportes_ventas, R.id.nav_areas, R.id.nav_cerrar_cuenta,
+                R.id.nav_metodos_pago, R.id.nav_retiros, R.id.traspaso), List.of());
+        assertStaffMenu("4", staffMenu("beto", "4", bd));
+        assertStaffMenu("2", staffMenu("caro", "2", bd));
+        assertStaffMenu("7", staffMenu("dani", "7", bd));
+    }
+
+    @Test
+    public void aChangedProfileGetsItsMenuAtTheNextLogIn() throws Exception {
+        String bd = ownerMenu("ana").getIntent().getStringExtra("basedatos");
+        assertStaffMenu("4", staffMenu("beto", "4", bd));
+        // The same account ends on the profile it began with, so entries must both appear and go
+        // away again.
+        for (String permiso : new String[]{"2", "7", "4"}) {
+            assertStaffMenu(permiso, menuWithProfile("beto", permiso, bd));
         }
     }
 
